The enrolment summary card gets an `enabled` flag, but this class hands the caller's primary, secondary and card-type callbacks straight through no matter what that flag says. Whether a disabled card ignores taps depends entirely on the inner content. Choosing the card type that is already selected also reports a change, so callers do redundant work. The card should guarantee both itself: while disabled, none of the three callbacks reach the caller, and a card-type change is reported only when it really differs from the current one. The callbacks the caller passed in must stay readable as they are today.

When not skipping, `invoke` works out the surface color inside its replace group. It then copies `this.onPrimary` and `this.onSecondary` into locals and remembers a lambda that calls `EnrolStepsContentKt.EnrolStepsContent`. That call receives `this.item`, `this.enabled`, `this.model`, `this.details`, `this.onDetailsChange` and the two locals. The comment over the lambda says so directly: all seven values match what the constructor received. The `enabled` flag is only one more argument. Nothing in this class checks it before a callback runs, and nothing compares a requested card type with `details`.

This causes two gaps. A disabled card is inert only if `EnrolStepsContent` honours the flag on every control, and this class cannot promise that. And `onDetailsChange` fires even when the user picks the type that is already in `details`, so the caller gets a "change" that changes nothing.

I want the gating in this class, because this is the place that has all the inputs together: `enabled`, the current `details` and the three callbacks. There are three possible places for it. One is inside the remembered lambda in `invoke`. That would rebuild the wrappers on every lambda run and make the already long render line harder to read. Another is inside `EnrolStepsContent`, but that is shared content and probably used elsewhere. The third is the constructor: every instance is immutable, so I can build the gated callbacks once there. I take the constructor.

I keep the public fields `onDetailsChange`, `onPrimary` and `onSecondary` exactly as they are. Other code may read them, and they should still hold what the caller passed. The gated versions go into three new private final fields. `invoke` then forwards those private fields instead of the raw ones.

For the card type I compare with `java.util.Objects.equals`, so a null `details`, or a null type coming back from the content, needs no special case. That needs a new import of `java.util.Objects`. The wrappers capture the constructor parameters. None of them is reassigned, so they are effectively final, and this avoids any question of reading fields from a lambda built in the constructor. Calling `invoke(type)` on the `Function1<? super CardType, Unit>` parameter is fine, because a `CardType` is always an acceptable argument. Each wrapper returns `Unit.INSTANCE` whether or not it forwards the call, so the content sees the same return as before.

Here are two examples. Take `enabled = true`, `details = A`, and the user picks A. Today `onDetailsChange` is called with A. After the change it is not called at all. If the user picks B, it is called with B both today and afterwards. Now take `enabled = false` and a tap on the primary action. Today `onPrimary` runs unless the inner content blocks the tap on its own. After the change the wrapper returns without calling it. The same holds for the secondary action and for every card-type choice.

Several comments become wrong and must be mended. The file header says the lambda passes "three callbacks" straight on. The constructor javadoc describes only the narrowing cast. The comment over the remembered lambda claims every value matches what the constructor received. All three now need to describe the gating.

Some things do not change. The replace group with key 561583914, the lambda key -2090915205, the `1572864, 59` arguments to `CardSurface.render` and the 0 passed as the changed flags to `EnrolStepsContent` all stay as they are. The skip condition at the top of `invoke` is untouched.

A test should pin down several cases. With `enabled` false, none of the three caller callbacks ever runs, even when the gated functions are called directly. With `enabled` true, the primary and secondary callbacks run exactly once per call. A details change equal to `details`, including null against null, is swallowed, and a different value is forwarded unchanged. The public callback fields are still the same objects that were passed in.

@@ -3,7 +3,8 @@
  * Invoke skips when the changed bits are 2 and the composer is skipping. Otherwise it takes the
  * color inside a replace group and passes CardSurface a remembered lambda. That lambda calls
  * EnrolStepsContent with the card info, enabled flag, provider state, card type and three
- * callbacks.
+ * callbacks. The callbacks are gated: while the card is disabled none of them reach the caller,
+ * and a card type change is only reported when it differs from the current card type.
  */
 package app.mellenix.ui2;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class SummaryContent implements Function2 {
     public final CardInfoParcel item;
     public final boolean enabled;
@@ -29,10 +32,16 @@
     public final Function1<CardType, Unit> onDetailsChange;
     public final Function0<Unit> onPrimary;
     public final Function0<Unit> onSecondary;
+    // Gated versions of the three callbacks; these are what the content actually invokes.
+    private final Function1<CardType, Unit> gatedDetailsChange;
+    private final Function0<Unit> gatedPrimary;
+    private final Function0<Unit> gatedSecondary;
 
     /**
      * onDetailsChange accepts a Function1 over any supertype of CardType; storing it as a
-     * Function1 of CardType only narrows what it will be passed.
+     * Function1 of CardType only narrows what it will be passed. The public callback fields keep
+     * what the caller passed; the content receives gated versions that do nothing while disabled
+     * and skip card type changes equal to details.
      */
     public SummaryContent(CardInfoParcel item, boolean enabled, ProviderState model, CardType details, Function1<? super CardType, Unit> onDetailsChange, Function0<Unit> onPrimary, Function0<Unit> onSecondary) {
         this.item = item;
@@ -42,6 +51,24 @@
         this.onDetailsChange = (Function1<CardType, Unit>) onDetailsChange;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.gatedDetailsChange = (CardType type) -> {
+            if(enabled && !Objects.equals(type, details)) {
+                onDetailsChange.invoke(type);
+            }
+            return Unit.INSTANCE;
+        };
+        this.gatedPrimary = () -> {
+            if(enabled) {
+                onPrimary.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        this.gatedSecondary = () -> {
+            if(enabled) {
+                onSecondary.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -61,12 +88,12 @@
             // group.
             long color = ThemeColorSelector.selectThemeColorInverse(AppColors.getBackground(), AppColors.getBackgroundInverse(), ((Composer) composer));
             ((Composer) composer).endReplaceGroup();
-            Function0<Unit> onPrimary = this.onPrimary;
-            Function0<Unit> onSecondary = this.onSecondary;
-            // The lambda is remembered under key -2090915205; the two action callbacks come from
-            // locals and the other five values from the final fields, so all match what the
-            // constructor received.
-            CardSurface.render(null, null, color, 0L, 0.0f, (Function2) ComposableLambdas.rememberLambda(-2090915205, (Function2<Composer, Integer, Unit>) (c, ch) -> { EnrolStepsContentKt.EnrolStepsContent(this.item, this.enabled, this.model, this.details, this.onDetailsChange, onPrimary, onSecondary, c, 0); return Unit.INSTANCE; }, ((Composer) composer)), ((Composer) composer), 1572864, 59);
+            Function0<Unit> onPrimary = this.gatedPrimary;
+            Function0<Unit> onSecondary = this.gatedSecondary;
+            // The lambda is remembered under key -2090915205; item, enabled, model and details
+            // come from the final fields as the constructor received them, while the three
+            // callbacks are the gated versions built in the constructor.
+            CardSurface.render(null, null, color, 0L, 0.0f, (Function2) ComposableLambdas.rememberLambda(-2090915205, (Function2<Composer, Integer, Unit>) (c, ch) -> { EnrolStepsContentKt.EnrolStepsContent(this.item, this.enabled, this.model, this.details, this.gatedDetailsChange, onPrimary, onSecondary, c, 0); return Unit.INSTANCE; }, ((Composer) composer)), ((Composer) composer), 1572864, 59);
         }
 
         return Unit.INSTANCE;
